When browsing wallpapers full screen, nothing on the page tells the user where the current wallpaper sits in the list or how many there are. Because swiping wraps around to the start, it is easy to go past the end unawares. Show the current wallpaper's position and the total at the top of the page, and leave it out when there is only one wallpaper.

The Box draws HorizontalPagerContent first and then lays DetailTopBar over it at the top start. HorizontalPagerContent receives pagerState, wallpapers and wallpaperIndex, so everything needed for a position is already in scope there. None of it reaches the user as text, though. Someone who opens the fourth of five wallpapers sees the image and the controls, but no hint that two more swipes lead back to the first one.

The number has to be the place in the list, not the pager's own page number. The pager starts at page 0 whatever wallpaperIndex is, so page + 1 would always start at 1. I therefore use (wallpaperIndex + pagerState.currentPage) % wallpapers.size + 1. With five wallpapers and wallpaperIndex 3, page 0 gives 3 % 5 + 1, so the label reads "4 / 5". Page 1 gives "5 / 5", and page 2 gives 5 % 5 + 1, so it reads "1 / 5" and makes the wrap obvious. Today all three pages show no text of this kind.

I read pagerState.currentPage directly instead of going through a separately stored index. A value that is copied from the pager by an effect only arrives after the first composition, so the label could briefly show a wrong number on opening. The direct read is right from the first frame, and because currentPage is observable state, the label recomposes when the page changes. The cost is one more use of the rotation formula, which I accept because it is short.

With a single wallpaper the label would say "1 / 1", which is only clutter, so it appears only when wallpapers.size is greater than 1. That condition also keeps the remainder away from an empty list at this spot. The label is aligned to TopCenter and uses statusBarsPadding, as the top bar does, so the two do not share a corner and the text stays clear of the status bar. A Box with a fixed height of 55dp centres the label vertically. That height is meant to match the back button, and the alignment is worth checking on a device. The half-transparent onBackground colour with white text should stay legible over most images. The Surface has no click action, but a swipe that starts exactly on it probably does not reach the pager; the label is small enough for that to be acceptable.

A Compose UI test should open five wallpapers at index 3, expect "4 / 5", swipe twice and expect "1 / 5". A second case should pass one wallpaper and assert that "1 / 1" does not exist. Starting at index 0 with two wallpapers should give "1 / 2". The new composable is private and the screen takes no new parameter, so callers have nothing to adapt; the only difference they notice is the label itself.

@@ -113,6 +113,17 @@
         ) {
             // 内容区
             HorizontalPagerContent(pagerState, wallpapers, wallpaperIndex, imageSource)
+            // 当前壁纸在列表中的位置，只有一张壁纸时不显示
+            if (wallpapers.size > 1) {
+                DetailPagePosition(
+                    // Position in the list, not the pager page, because page 0 shows wallpaperIndex.
+                    position = (wallpaperIndex + pagerState.currentPage) % wallpapers.size + 1,
+                    total = wallpapers.size,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                )
+            }
             // 顶部栏，包含返回按钮
             DetailTopBar(
                 modifier = Modifier
@@ -194,6 +205,37 @@
     }
 
 
+}
+
+/**
+ * 显示当前壁纸的位置和总数
+ *
+ * @param position 当前壁纸在列表中的位置，从1开始
+ * @param total 壁纸总数
+ * @param modifier 修饰符
+ */
+@Composable
+private fun DetailPagePosition(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    // The 55dp height matches the back button, so the label is centered on the same line.
+    Box(
+        modifier = modifier.height(55.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = .5f), // 背景颜色
+        ) {
+            Text(
+                text = "$position / $total",
+                color = Color.White,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+    }
 }
 
 /**
